Tapping the second row of the news list can crash the screen. Only the very first row is ignored, but each tap is mapped to an adapter item two places earlier, so a tap on the row just above the first news item asks for item -1. A tapped row whose item class does not fit its subType also crashes instead of being handled sensibly. Taps on every row above the first news item should do nothing. A news item should open even when its subType says otherwise, and any other mismatched or missing item should be ignored rather than crash the app.

Today the listener returns early only when position equals 0. For every other position it reads owner.contentView.getItem(position - 2). It casts the result to ObjectInfo and then, based on subType alone, casts again to NewsAd, NewsImage or NewsNewsInfo_YSZ. The offset of two says there are two rows above the first adapter item, probably a pull-to-refresh header and one more header view. The early return only covers the first of them.

Take position 1. The guard lets it through, and the listener calls getItem(-1). If the adapter is backed by a list, as it probably is, that throws an index exception, and the tap on that header row kills the fragment. Position 0 returns quietly as intended, and position 2 reads item 0 correctly. Only the row in between is broken. The real defect is that the guard and the offset state the same fact, the number of rows above the content, in two different ways.

The second weakness is the one the existing comment already admits. The concrete class is picked from subType, and a mismatch throws a ClassCastException. The final else is the worst case, because it treats every subType other than 2 and 3 as NewsNewsInfo_YSZ. Say a NewsNewsInfo_YSZ arrives from the server with subType 3 at position 5. Item 3 is then cast to NewsAd and the app crashes. So does any item type the server adds later with a new subType. The same happens if getItem returns null: the ObjectInfo cast passes, but reading bean.subType then fails.

My plan is to name the header offset once, as a private constant HEADER_ROWS with the value 2. Both the guard and the index calculation will use it, and the guard becomes position < HEADER_ROWS. Positions 0 and 1 then both return after calling NBSEventTraceEngine.onItemClickExit(), just as position 0 does today. Position 5 still reads item 3. Because nothing else depends on the constant, it stays private, and the class keeps its package-private constructor and owner field.

I considered other ways to work out the header count. One is arg0.getItemAtPosition(position). Another is asking the list for its header view count. But arg0 is typed as a plain AdapterView, which has no header count. Also, contentView is the fragment's own adapter, probably not the wrapper a list builds around headers. Mixing the two could shift every index if they disagree. Keeping the proven offset of two, but applying it consistently, is the smaller and safer fix.

For the casts, each branch will test the class as well as the subType. The ad branch will need subType 3 and instanceof NewsAd, and the image branch subType 2 and instanceof NewsImage. The last branch becomes an instanceof NewsNewsInfo_YSZ test instead of a bare else. A news item whose subType claims 3 now falls through and opens through openNewsItem, which is what its class supports. An item that is none of the three classes opens nothing. Before any of that, the raw result of getItem will be checked with instanceof ObjectInfo. That covers both null and foreign objects, and this early return also calls onItemClickExit so the trace enter and exit calls stay paired.

Correct data is not affected. A NewsAd with subType 3 still gets the same WebViewActivity intent with buildUrl applied to link_content. A NewsImage with subType 2 still gets the same DetailTuWenActivity extras, with link_content passed unchanged. A NewsNewsInfo_YSZ with any other subType still goes to openNewsItem. The only change callers could notice is that taps which used to crash now either do nothing or open the news detail. I also have to fix the comments that become false: the header comment saying anything else is a news item, the remark about position 0, and the warning that a mismatch throws a ClassCastException.

Trailing rows are a gap this fix does not close. A footer row, if the list has one, could still map past the end of the adapter. Guarding it would need the adapter's size, which this class does not read today, so I leave it alone. Checking the bounds at the front is enough for the bug that is visibly there.

A test should pin down four things. Positions 0 and 1 open no activity and call nothing on the adapter. Position 2 reads item 0. A NewsNewsInfo_YSZ with subType 3 reaches openNewsItem instead of throwing. A null item, or an object that is not an ObjectInfo, starts nothing. The existing ad and image cases should produce the same intents and extras as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the right screen for a tapped news row, chosen by the item's subType: 3 is an ad opened in
- * WebViewActivity, 2 is an image story opened in DetailTuWenActivity, and anything else is a news
- * item handed to the fragment's openNewsItem.
+ * WebViewActivity, 2 is an image story opened in DetailTuWenActivity, and any other news item is
+ * handed to the fragment's openNewsItem. Header rows above the first item, and items whose class
+ * does not fit these cases, open nothing.
  */
 package com.belvenix.myfragment;
 
@@ -19,6 +20,12 @@
 
 class NewsItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Rows the list shows above the first adapter item; list position HEADER_ROWS is adapter
+     * item 0.
+     */
+    private static final int HEADER_ROWS = 2;
+
     final NewsFragment owner;
 
     NewsItemClickListener(NewsFragment owner) {
@@ -28,18 +35,24 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // A tap on position 0 returns without opening anything.
-        if (position == 0) {
+        // Taps on the header rows above the first news item return without opening anything.
+        if (position < HEADER_ROWS) {
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
 
-        // Maps the list position to an adapter item by subtracting two; for example, position 5
-        // reads item 3. The cast that follows must match subType, or a ClassCastException is
-        // thrown.
-        ObjectInfo bean = (ObjectInfo) owner.contentView.getItem(position - 2);
+        // Maps the list position to an adapter item by subtracting HEADER_ROWS; for example,
+        // position 5 reads item 3. Each branch checks the item's class as well as its subType:
+        // an item that is not of the class its subType names opens as news if it is a news item,
+        // and is otherwise ignored.
+        Object item = owner.contentView.getItem(position - HEADER_ROWS);
+        if (!(item instanceof ObjectInfo)) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        ObjectInfo bean = (ObjectInfo) item;
 
-        if (bean.subType == 3) {
+        if (bean.subType == 3 && bean instanceof NewsAd) {
             // 广告
             NewsAd ad = (NewsAd) bean;
 
@@ -53,7 +66,7 @@
             i.putExtra("isAd", true);
             owner.startActivity(i);
 
-        } else if (bean.subType == 2) {
+        } else if (bean.subType == 2 && bean instanceof NewsImage) {
             NewsImage image = (NewsImage) bean;
 
             Intent i = new Intent(owner.context, DetailTuWenActivity.class);
@@ -64,7 +77,7 @@
             i.putExtra("title", image.title);
             i.putExtra("description", image.description);
             owner.startActivity(i);
-        } else {
+        } else if (bean instanceof NewsNewsInfo_YSZ) {
             NewsNewsInfo_YSZ info = (NewsNewsInfo_YSZ) bean;
 
             owner.openNewsItem(info);
